The template list beside the preview only grows: every file with the panel's extension is listed, and the only way to reach one is to scroll or step through them with the arrow keys. When a folder holds dozens of templates or method snippets, finding the one you want is slow. The panel needs a small filter field above the list. Typing in it should narrow the list to names containing the typed text, ignoring case. The keyboard should move easily between the field and the list. Clearing the field should bring the full list back.

Today `reloadFiles` does two jobs in one pass. It empties `listModel`, adds the placeholder, reads the folder through `ExtensionFileFilter`, sorts the files and appends every name. Nothing sits between the names on disk and the model, so there is no place where a subset could be chosen. To filter, I have to split those jobs. Reading the disk should keep the sorted names in a field, `fileNames`. Building the model should be a separate step, `fillList`, that can run again on every keystroke without touching the disk. `reloadFiles` then reads the names and ends by calling `fillList`, so the new and delete paths still see the disk state afterwards.

The filter itself is a `JTextField` placed above the list. The north slot of `listPanel` already holds `buttonPanel`, so I wrap both in a small `toolPanel` with its own `BorderLayout`. The buttons go north and the field fills the rest. The preview area and the path label are left alone.

A name matches when the trimmed, lower-cased filter text is empty or occurs anywhere in the lower-cased name. I prefer a substring match to a prefix match because template names often share a leading word. Typing the distinguishing part should be enough. I keep this test in one small `matchesFilter` method, since both `fillList` and `createNewFile` need it. Take the names `Main.java`, `MainFrame.java` and `Util.java`. Today the list is always the placeholder plus those three. With the filter "main" it becomes the placeholder, `Main.java` and `MainFrame.java`. With "FRAME" it is the placeholder and `MainFrame.java`.

The harder part is the selection. `removeAllElements` clears the selection while `valueChanged` is listening. In the present code a reload after creating a file therefore probably passes through a moment where `getSelectedIndex` is -1. `loadSelectedFile` then builds a path ending in the text "null", fails to read it, and shows empty text with the buttons enabled, until the new name is selected. That was brief and hidden when it only happened after new or delete. With the list rebuilt on every keystroke it would wipe the preview, and with it any edits in the text area, each time a letter is typed. I add a `filling` flag. It is set while the model is rebuilt, and `valueChanged` ignores events while it is set. Inside that window `fillList` remembers the selected value and selects it again if it is still listed. Reselecting the same file therefore loads nothing, and the editor keeps what the user typed into it.

If the remembered entry is no longer listed, because the filter hides it or because it was deleted, the selection would stay at -1 with a stale preview and stale button state. So after the flag is cleared, `fillList` selects index 0 in that case. That goes through `valueChanged` in the normal way, showing the placeholder text and disabling edit and delete. With `Util.java` selected and "main" typed, the placeholder ends up selected and the preview is empty. With `MainFrame.java` selected and "frame" typed, the file stays selected and its text is untouched. I only fall back when something was selected before. On the first fill in the constructor nothing is selected, and that fill must stay quiet. `focusList` relies on moving from no selection to index 0 to produce a selection event that loads the placeholder.

The constructor calls `reloadFiles` before `initLayout`. At that point `fileList` still has its default empty model and `filterField` is a fresh field with empty text. The first fill therefore lists everything and selects nothing, as now, and the constructor comment about the first fill loading no file stays true.

`deleteSelectedFile` reads the index before the reload and selects it afterwards. Under the new `fillList`, the deleted name has vanished, so the selection first falls back to the placeholder and then moves to the remembered position. That means two loads, which is harmless. If `delete` failed, the name is still listed and is reselected quietly. The later `setSelectedIndex` with the same index then fires nothing, and the preview still shows the file that is still on disk. The position rule in that method's comment is unchanged. Index and size now count filtered entries, and the placeholder still keeps the size at least 1.

`createNewFile` needs one more step. If the filter would hide the new name, `setSelectedValue` after the reload would find nothing and the new file would seem to vanish. In that case I clear the filter first. Clearing it fires the document listener, which refills from the old names. The reload that follows then picks up the new file and selecting it loads it as before. A name that already matches keeps the filter as the user left it.

For the keyboard, the field shares the panel's existing `KeyListener`. `keyPressed` now checks the source. Keys from the field go to `filterKeyPressed`, and keys from the list keep the current rule that Enter fires the action. In the field, Down or Enter moves focus to the list and selects the first match when only the placeholder or nothing is selected. I do not let Enter in the field fire the action directly. A caller such as the method insert dialog acts on `getText()`, and inserting the first match of a half-typed filter would be a surprise. Escape clears a non-empty filter and is consumed. With an empty filter it is left alone, so any Escape handling the owning dialog has probably still works.

For text changes I implement `DocumentListener` on the panel, as it already implements its other listeners. `insertUpdate` and `removeUpdate` refill the list. `changedUpdate` only reports attribute changes on a plain field and does nothing. Adding an interface to the class breaks no caller. The public methods `getText`, `getContent`, `replaceText`, `focusList` and `setActionListener` keep their signatures and results. The `FileViewPanel(this, "newjava", ".java")` style construction in the new-file dialog and the method insert dialog still works. Those callers still read `getContent` and `getText` as they do now.

I considered filtering inside `reloadFiles` by reading the directory on every keystroke. That would be simpler, but it hits the disk for each letter. It would also mix the two rebuild causes, so I could not keep the selection quiet for typing only. Keeping the names in memory also means that what the list shows always reflects the last reload. New and delete already reload, so that stays current.

The class comment at the top describes the panel's behaviour, and it gains a sentence about the filter. The comment that moves from `reloadFiles` into `fillList` still states that the placeholder is at index 0. Matching names now start at index 1.

A test should pin down several things. With names `Main.java`, `MainFrame.java` and `Util.java`, typing "main" leaves three entries with the placeholder first. Typing upper case gives the same result. Clearing the field restores all four. Typing a filter that keeps the selected file does not reset the editor text. Typing one that hides the selected file selects index 0 and disables edit and delete. Creating a file whose name does not match the filter clears the filter and selects the new file. In the field, Down with matches present selects index 1 and focuses the list. Escape empties the field.

@@ -4,7 +4,8 @@
  * selecting it shows empty text and disables edit and delete. A selection change loads the file
  * into content and the editor. New, edit and delete create, edit in a FileEditDialog, or remove
  * files, and refresh the list afterwards. A double click or Enter notifies the one registered
- * ActionListener.
+ * ActionListener. A filter field above the list narrows it to the names that contain its text,
+ * ignoring case; Down or Enter in the field moves to the list and Escape clears it.
  */
 package calvovan.filenezopanel;
 
@@ -39,13 +40,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import calvovan.szoveg.TextEditorPanel;
 
-public final class FileViewPanel extends JPanel implements MouseListener, KeyListener, ListSelectionListener, ActionListener {
+public final class FileViewPanel extends JPanel implements MouseListener, KeyListener, ListSelectionListener, ActionListener, DocumentListener {
 
     BorderLayout borderLayout = new BorderLayout();
     JLabel pathLabel = new JLabel();
@@ -74,6 +78,25 @@
     JButton editButton = new JButton();
     JButton deleteButton = new JButton();
     FlowLayout buttonLayout = new FlowLayout();
+    JPanel toolPanel = new JPanel();
+    BorderLayout toolLayout = new BorderLayout();
+    /**
+     * Narrows the list to the names that contain its text, ignoring case. An empty field lists
+     * every file.
+     */
+    JTextField filterField = new JTextField();
+    
+    /**
+     * Names of all files found on disk by the last reload, in sorted order. The list model shows
+     * the placeholder followed by the names from here that match the filter.
+     */
+    private String[] fileNames = new String[0];
+    
+    /**
+     * True while the list model is being rebuilt, so that the selection changes it causes load
+     * no file.
+     */
+    private boolean filling = false;
     
     private String extension;
     
@@ -128,7 +151,10 @@
         this.add(pathLabel, BorderLayout.NORTH);
         this.add(textArea, BorderLayout.CENTER);
         this.add(listPanel, BorderLayout.WEST);
-        listPanel.add(buttonPanel, BorderLayout.NORTH);
+        toolPanel.setLayout(toolLayout);
+        toolPanel.add(buttonPanel, BorderLayout.NORTH);
+        toolPanel.add(filterField, BorderLayout.CENTER);
+        listPanel.add(toolPanel, BorderLayout.NORTH);
         scrollPane.getViewport().add(fileList, null);
         listPanel.add(scrollPane, BorderLayout.CENTER);
         buttonPanel.add(newButton, null);
@@ -142,27 +168,58 @@
         newButton.addActionListener(this);
         editButton.addActionListener(this);
         deleteButton.addActionListener(this);
+        filterField.addKeyListener(this);
+        filterField.getDocument().addDocumentListener(this);
     }
 
     private void reloadFiles() {
-        // The placeholder always sits at index 0 and file names start at index 1, which the
-        // selection and button logic relies on.
-        listModel.removeAllElements();
-        listModel.addElement(Messages.get("FileViewPanel.Empty"));
+        // The names on disk are read again and the list is rebuilt from them through the current
+        // filter.
         File userDirectory = new File(AppSettings.getConfigDirectory() + folderName);
-        // A missing folder is created first. If it still does not exist or is not a directory, the
-        // list keeps only the placeholder.
+        // A missing folder is created first. If it still does not exist or is not a directory, no
+        // names are known and the list keeps only the placeholder.
         if (!userDirectory.exists()) userDirectory.mkdir();
+        String[] names = new String[0];
         if (userDirectory.exists() && userDirectory.isDirectory()) {
             // listFiles returns null on an I/O error; the list then shows no templates.
             File[] files = userDirectory.listFiles(new ExtensionFileFilter(extension));
             if (files == null) files = new File[0];
             // Files sort by abstract path, which within one folder puts the names in path order.
             Arrays.sort(files);
+            names = new String[files.length];
             for (int i = 0; i < files.length; i++) {
-                listModel.addElement(files[i].getName());
-            }
-        }
+                names[i] = files[i].getName();
+            }
+        }
+        fileNames = names;
+        fillList();
+    }
+    
+    private boolean matchesFilter(String name) {
+        String filter = filterField.getText().trim().toLowerCase();
+        return filter.equals("") || name.toLowerCase().indexOf(filter) != -1;
+    }
+    
+    private void fillList() {
+        // The placeholder always sits at index 0 and matching names start at index 1, which the
+        // selection and button logic relies on.
+        Object selected = fileList.getSelectedValue();
+        filling = true;
+        try {
+            listModel.removeAllElements();
+            listModel.addElement(Messages.get("FileViewPanel.Empty"));
+            for (int i = 0; i < fileNames.length; i++) {
+                if (matchesFilter(fileNames[i])) listModel.addElement(fileNames[i]);
+            }
+            // An entry that is still listed is selected again without being loaded anew, so the
+            // editor keeps its text.
+            if (selected != null) fileList.setSelectedValue(selected, true);
+        } finally {
+            filling = false;
+        }
+        // A selected entry that is no longer listed falls back to the placeholder, which is then
+        // loaded through valueChanged.
+        if (selected != null && fileList.getSelectedIndex() == -1) fileList.setSelectedIndex(0);
     }
 
     public final void focusList() {
@@ -292,6 +349,9 @@
             }
             
             if (success) {
+                // A filter that would hide the new name is cleared, so the new file can be
+                // selected.
+                if (!matchesFilter(fileName)) filterField.setText("");
                 reloadFiles();
                 // Selecting the new name after the reload loads it through valueChanged.
                 fileList.setSelectedValue(fileName, true);
@@ -362,16 +422,33 @@
     }
     
     public final void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (e.getSource() == filterField) {
+            filterKeyPressed(e);
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             fireAction();
         }
     }
     
+    private void filterKeyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_ENTER) {
+            // Moves to the list, selecting the first match unless a file is already selected.
+            if (fileList.getSelectedIndex() < 1 && listModel.getSize() > 1) fileList.setSelectedIndex(1);
+            fileList.requestFocus();
+            e.consume();
+        } else if (code == KeyEvent.VK_ESCAPE && !filterField.getText().equals("")) {
+            // Only a non-empty filter takes Escape, so the owning dialog still gets it otherwise.
+            filterField.setText("");
+            e.consume();
+        }
+    }
+    
     public final void keyTyped(KeyEvent e) {
     }
     
     public final void valueChanged(ListSelectionEvent e) {
-        if (e.getSource() == fileList) {
+        // Selection changes made while the list is rebuilt load nothing.
+        if (e.getSource() == fileList && !filling) {
             loadSelectedFile();
             // Edit and delete stay disabled while the placeholder is selected.
             setButtonsEnabled(fileList.getSelectedIndex() != 0);
@@ -387,4 +464,15 @@
         else if (source == deleteButton)
             deleteSelectedFile();
     }
+    
+    public final void insertUpdate(DocumentEvent e) {
+        fillList();
+    }
+    
+    public final void removeUpdate(DocumentEvent e) {
+        fillList();
+    }
+    
+    public final void changedUpdate(DocumentEvent e) {
+    }
 }
